On the joke publishing screen, adding a video throws away the pictures already chosen, and closing that video leaves the picture list empty. Someone who only tries a video has to pick everything again. Closing the video should bring the earlier pictures back.

The picture area is refreshed whenever the video state changes, and that refresh always hands photoRV a new empty ArrayList, whether hasVideo is true or false. Emptying the list makes sense while a video is on screen, since photoRV is hidden then. It makes no sense in the other direction: once the video is gone the picture list is visible again, but nothing remembers what was in it.

The pictures have to be remembered before the video arrives. The natural moment is the REQUEST_VIDEO result, ahead of readVideo(data), because the list still holds the user's choice there. I considered simply leaving the list in photoRV and only hiding it, but then pictures would sit in the view while a video is set, and any code relying on the list being empty in that state would need checking. Saving inside the refresh itself is also awkward, as it probably runs once at start-up before photoRV has any list. A separate keptImages field keeps the video state exactly as it is: an empty, hidden list.

With three pictures chosen and then a video shot and closed, the present lines leave zero pictures; the new ones leave the same three in the same order. With no pictures chosen, both give an empty list. If the result carries no video path, the refresh puts the three pictures straight back instead of dropping them.

I copy in both directions, so deleting a restored picture in the view cannot alter keptImages. Saving happens only while videoPath is empty; otherwise a second video result, say after a double tap, would overwrite the kept pictures with the empty list. A null or empty list from getImageList just leaves keptImages empty. A test should pin down the round trip, a second video added after the restored pictures were changed, and the second result arriving while a video is already set.

@@ -108,6 +108,11 @@
      * turns it into seconds.
      */
     private String videoDuration;
+    /**
+     * The pictures that were chosen when a video took their place; showVideo puts them back once
+     * the video is closed.
+     */
+    private final List<BaseMedia> keptImages = new ArrayList<>();
 
     @Override
     public void setView() {
@@ -213,9 +218,10 @@
             Glide.with(this).load(TextUtils.isEmpty(videoImg) ? videoPath : videoImg).into(videoIV);
         }
         photoRV.setShowAddBtn(!hasVideo);
-        // Every call resets the pictures to an empty list, so adding or closing a video drops any
-        // pictures already chosen.
-        photoRV.setList(R.layout.item_add_photo_layout, new ArrayList<BaseMedia>());
+        // The list is empty while a video is set; without one it gets a copy of the kept pictures,
+        // so later changes in the view leave keptImages alone.
+        photoRV.setList(R.layout.item_add_photo_layout,
+                hasVideo ? new ArrayList<BaseMedia>() : new ArrayList<BaseMedia>(keptImages));
         photoRV.notifyADBtnVisibility(MAX_IMAGE_COUNT);
         photoRV.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
         findViewById(R.id.upload_duanzi_videoEntryLL).setVisibility(hasVideo ? View.GONE : View.VISIBLE);
@@ -272,6 +278,13 @@
                 startActivityForResult(data.setClass(this, VideoEditSelectActivity.class), REQUEST_VIDEO);
                 break;
             case REQUEST_VIDEO:
+                // Remember the pictures before the video replaces them. With a video already set the
+                // list is empty, and the ones kept earlier must stay.
+                if (TextUtils.isEmpty(videoPath)) {
+                    List<BaseMedia> images = photoRV.getImageList();
+                    keptImages.clear();
+                    if (!ListUtils.isEmpty(images)) keptImages.addAll(images);
+                }
                 // The editor answers with the same VIDEO_* extras the caller uses, so one reader
                 // serves both.
                 readVideo(data);
